Card borders look wrong wherever two of them meet. Each border is painted as a full rectangle along its edge, so adjacent borders overlap at the corners. Whichever border is drawn last takes the whole corner square, and a translucent corner gets painted twice, so it looks darker than the rest of the border. Borders whose strokes together are wider or taller than the card also cross over each other.

Borders should meet along the corner diagonal, as CSS borders do, so that every pixel belongs to exactly one border. Oversized opposite borders should shrink in proportion so they still fit inside the card.

Today `dispatchDraw` draws the children first. Then, once `_distilledTemplate.initialized` is true, it paints four rectangles with one freshly allocated `Paint`: right, left, bottom and top, in that order. Each rectangle is `stroke` pixels thick and runs the full length of its edge. The existing comment admits that adjacent borders overlap at the corners. That overlap is the source of the visible problems.

The first problem is color. Take a card 100 wide and 50 tall with a 10-pixel red left border and a 10-pixel blue top border. The left rectangle covers (0,0)–(10,50) and the top rectangle covers (0,0)–(100,10). Top is drawn last, so the whole 10×10 square in the top-left corner is blue. The red border looks as if it starts ten pixels down. Templates that give each side a different color get lopsided corners that depend only on the order of the drawing calls.

The second problem is translucency. If both colors carry alpha, the corner square is blended twice, once by the left rectangle and once by the top rectangle. It comes out visibly darker than the rest of either border. Drawing order cannot fix that, because any order that paints both rectangles paints the corner twice.

The third problem is oversized strokes. With a width of 100, a left stroke of 80 and a right stroke of 40, the right rectangle starts at x = 60 and paints over part of the left one. The borders then cross instead of framing the content.

The fix I want matches how CSS renders borders. Each border becomes a trapezoid between the outer edge of the view and an inner rectangle. The inner rectangle is bounded by left, top, width − right and height − bottom. Two neighbouring trapezoids share the diagonal that joins an outer corner to the matching inner corner. For the example above, the top-left corner splits along the line from (0,0) to (10,10). The triangle above and to the right of it is blue, the triangle below and to the left is red, and no pixel is painted twice. When one stroke is zero the geometry still holds. With top at 0 and left at 10, the left trapezoid becomes (0,h), (0,0), (10,0), (10,h−bottom), which is simply the full left strip up to the top edge. That is the correct result when there is no top border.

I draw each trapezoid as a closed `Path` filled with a `Paint`. I considered keeping `drawRect` and just trimming the rectangles so they do not overlap, with each corner square given to one side. That removes the double blend, but the corner still belongs to one color chosen arbitrarily, so the first problem stays. Clipping each rectangle by a diagonal would be the same geometry with more canvas state to manage. A four-point path per edge is the most direct way to express it. `android.graphics.Path` is part of the platform, so it only needs an import next to `Paint`.

Anti-aliasing stays off, as it is now with the default `Paint`. With anti-aliasing on, two trapezoids sharing a diagonal each partially cover the pixels along that edge. With translucent colors that leaves a faint seam, which would bring back a milder version of the double-blend problem. Without anti-aliasing, each pixel centre along the diagonal should fall into exactly one of the two shapes. The diagonal looks stepped, but at typical border thicknesses that is far less noticeable than a seam.

Since the path is now built on every draw, I keep one `Path` and one `Paint` as final fields and reset them for each edge, rather than allocating per frame as the current `new Paint()` does. This belongs to the same rewrite: the helper that fills one edge takes the color and the four corners, resets the shared path, sets the color and draws. `Paint` built with its default constructor fills, which matches what `drawRect` did.

For oversized strokes I scale each opposite pair in proportion when their sum exceeds the view's size on that axis. With width 100, left 80 and right 40, the sum is 120 and the scale is 100/120. Left becomes about 66.7 and right about 33.3, so the inner left and inner right edges meet at the same x. The left and right trapezoids then meet along a shared inner edge in the middle, the top and bottom trapezoids shrink to triangles, and nothing crosses. Height is handled the same way with top and bottom. A sum greater than a non-negative size is necessarily positive, so the division is safe. I also clamp each stroke to at least zero before any of this, because a negative stroke would push the inner rectangle outside the view and flip the trapezoids inside out.

Borders with a zero stroke are skipped. The old code called `drawRect` with an empty rectangle in that case, which painted nothing, so skipping changes nothing visible. It also avoids an empty path. The drawing order of right, left, bottom and top stays as it was, although it no longer matters now that the shapes do not overlap.

The stroke and color fields are read exactly as before. Strokes are combined with measured sizes as floats, and colors go straight into an `int` parameter, just as they went into `setColor`, so the template model needs no changes. The guard on `_distilledTemplate.initialized` stays as it is, so the requirement to set a template before the first draw is unchanged. Nothing public changes. `setCard`, the download flag and the listener are untouched, so the adapter and the image and HTML card subclasses keep working as they do. The inline comment describes the overlapping corners, so it needs rewording to describe the diagonal split.

A test should pin down several things. On a bitmap-backed canvas with a 10-pixel left and top border in different opaque colors, a pixel just above the top-left diagonal, such as (7,2), takes the top color, and one just below it, such as (2,7), takes the left color. With 50%-alpha borders, the pixel at (2,7) has the same value as a pixel in the middle of the left border, proving there is no double blend. Oversized left and right strokes leave the inner edges meeting at the proportional point and never crossing. Zero and negative strokes draw nothing on their side.

@@ -5,12 +5,15 @@
  * `setDownloadComplete` is protected, completion is reported from subclasses, and the listener
  * hears only a false-to-true change. `dispatchDraw` paints the four template borders over the
  * children once the template is initialized, so a template must be set before the first draw.
+ * Adjacent borders meet along the diagonal of their shared corner, as CSS borders do, so every
+ * border pixel is painted by exactly one border even when the colors are translucent.
  */
 package com.adobe.symposium2017.browseview.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -39,6 +42,13 @@
      */
     private volatile CardViewListener _cardViewListener = null;
     private final AtomicBoolean _isDownloadDone = new AtomicBoolean(false);
+
+    /**
+     * Reused by `dispatchDraw` so that painting the borders allocates nothing per frame. Anti-aliasing
+     * stays off so that two borders sharing a corner diagonal leave no seam between them.
+     */
+    private final Paint _borderPaint = new Paint();
+    private final Path _borderPath = new Path();
 
     public CardView(Context context) {
         super(context);
@@ -102,28 +112,78 @@
 
         // draw border
         if(_distilledTemplate.initialized) {
-            int width = this.getMeasuredWidth();
-            int height = this.getMeasuredHeight();
-            Paint p = new Paint();
+            final float width = this.getMeasuredWidth();
+            final float height = this.getMeasuredHeight();
+
+            float left = Math.max(0f, _distilledTemplate.borderLeft.stroke);
+            float right = Math.max(0f, _distilledTemplate.borderRight.stroke);
+            float top = Math.max(0f, _distilledTemplate.borderTop.stroke);
+            float bottom = Math.max(0f, _distilledTemplate.borderBottom.stroke);
+
+            // Opposite borders that together exceed the view are scaled down in proportion, so the
+            // inner edges never cross and the corner diagonals stay well formed.
+            float horizontal = left + right;
+            if (horizontal > width) {
+                float scale = width / horizontal;
+                left *= scale;
+                right *= scale;
+            }
+            float vertical = top + bottom;
+            if (vertical > height) {
+                float scale = height / vertical;
+                top *= scale;
+                bottom *= scale;
+            }
+
+            // Inner rectangle left free by the borders.
+            final float innerLeft = left;
+            final float innerTop = top;
+            final float innerRight = width - right;
+            final float innerBottom = height - bottom;
+
+            // Each border is a trapezoid between the outer edge and the inner rectangle, so adjacent
+            // borders meet along the diagonal of their shared corner instead of overlapping.
 
             // right
-            p.setColor(_distilledTemplate.borderRight.color);
-            // Each border is a rectangle `stroke` pixels thick along one edge, so adjacent borders
-            // overlap at the corners.
-            canvas.drawRect(width - _distilledTemplate.borderRight.stroke, 0, width, height, p);
+            if (right > 0f) {
+                drawBorderEdge(canvas, _distilledTemplate.borderRight.color,
+                        width, 0f, width, height, innerRight, innerBottom, innerRight, innerTop);
+            }
 
             // left
-            p.setColor(_distilledTemplate.borderLeft.color);
-            canvas.drawRect(0, 0, _distilledTemplate.borderLeft.stroke, height, p);
+            if (left > 0f) {
+                drawBorderEdge(canvas, _distilledTemplate.borderLeft.color,
+                        0f, height, 0f, 0f, innerLeft, innerTop, innerLeft, innerBottom);
+            }
 
             // bottom
-            p.setColor(_distilledTemplate.borderBottom.color);
-            canvas.drawRect(0, height - _distilledTemplate.borderBottom.stroke, width, height, p);
+            if (bottom > 0f) {
+                drawBorderEdge(canvas, _distilledTemplate.borderBottom.color,
+                        width, height, 0f, height, innerLeft, innerBottom, innerRight, innerBottom);
+            }
 
             // top
-            p.setColor(_distilledTemplate.borderTop.color);
-            canvas.drawRect(0, 0, width, _distilledTemplate.borderTop.stroke, p);
+            if (top > 0f) {
+                drawBorderEdge(canvas, _distilledTemplate.borderTop.color,
+                        0f, 0f, width, 0f, innerRight, innerTop, innerLeft, innerTop);
+            }
         }
+    }
+
+    /**
+     * Fills the quadrilateral given by its four corners, in order, with the given color.
+     */
+    private void drawBorderEdge(Canvas canvas, int color,
+                                float x0, float y0, float x1, float y1,
+                                float x2, float y2, float x3, float y3) {
+        _borderPath.reset();
+        _borderPath.moveTo(x0, y0);
+        _borderPath.lineTo(x1, y1);
+        _borderPath.lineTo(x2, y2);
+        _borderPath.lineTo(x3, y3);
+        _borderPath.close();
+        _borderPaint.setColor(color);
+        canvas.drawPath(_borderPath, _borderPaint);
     }
 
 
